Every focus change on a card bounces past its target scale by a fixed amount, while scale and duration can be tuned. Let each screen choose how strong the bounce is, including none at all, so large or tightly packed cards can settle calmly. Screens that set nothing must animate as today.

runFocusScaleAnimation builds a new OvershootInterpolator(2f) each time it animates a view, so the bounce is the same for every instance. Duration already comes from mAnimDuration, which animDuration sets and which returns this for chaining. The tension is the only part of that animation call a screen cannot influence. Overshoot is proportional to the distance travelled, so a card that grows a lot also swings a lot, and shortening the duration only makes the same swing faster.

I keep the tension in a field initialised to 2f and give it a chainable setter, overshootTension, in the same form as animDuration. A boolean that swaps in a different interpolator would cover only on and off. Accepting any interpolator would be wider than needed, and it would let a caller share one object between helpers. OvershootInterpolator at tension 0 already degenerates to a plain decelerating curve, so a single number covers both a softer bounce and no bounce.

Take a view going from 1 to 1.1. With tension 2 it peaks at roughly 1.113 before settling, and halfway through the duration it is at 1.1125. That holds now and stays true for anyone who never calls the setter. With overshootTension(0f), the halfway value is 1.0875 and the view never passes 1.1. Going back from 1.1 to 1, tension 2 dips to about 0.987, while tension 0 stops at 1 without dipping. The setting therefore governs both directions, which the setter's comment should say.

Since the interpolator is created per call, a changed tension takes effect from the next animation and leaves a running one alone. I document 0 and above as the meaningful range and do not clamp, because animDuration stores its argument unchecked too. The comment in runFocusScaleAnimation mentions tension 2 as a fixed fact, so it has to be reworded. A test should pin the interpolator's output at input 0.5: 1.125 by default and 0.875 at tension 0.

@@ -62,6 +62,10 @@
      */
     private boolean mIsVisible;
     private long mAnimDuration = DEFAULT_ANIM_DURATION_TIME;
+    /**
+     * Strength of the bounce past the target scale; 0 means no bounce.
+     */
+    private float mOvershootTension = 2f;
 
 
     private SimpleFocusBorder() {
@@ -149,10 +153,10 @@
      * @param scaleY
      */
     protected void runFocusScaleAnimation(@Nullable View fousedView, float scaleX, float scaleY) {
-        // A null view is ignored. OvershootInterpolator with tension 2 runs past the target scale
-        // before settling: animating toward 1.1, the view briefly exceeds 1.1.
+        // A null view is ignored. With a tension above 0, OvershootInterpolator runs past the
+        // target scale before settling: animating toward 1.1, the view briefly exceeds 1.1.
         if (fousedView != null) {
-            fousedView.animate().scaleX(scaleX).scaleY(scaleY).setInterpolator(new OvershootInterpolator(2f))
+            fousedView.animate().scaleX(scaleX).scaleY(scaleY).setInterpolator(new OvershootInterpolator(mOvershootTension))
                     .setDuration(mAnimDuration).start();
         }
     }
@@ -216,4 +220,13 @@
         return this;
     }
 
+    /**
+     * Bounce strength for all later scale animations, both scaling up and scaling back. Use 0 or
+     * more: 0 settles on the target scale without passing it, larger values bounce further.
+     */
+    public SimpleFocusBorder overshootTension(float overshootTension) {
+        mOvershootTension = overshootTension;
+        return this;
+    }
+
 }
